The row lookup in the older screens' tests only reaches list rows that are already on screen while the list sits at its top. A position below the screen quietly gives nothing, and once the list has scrolled, a position returns the wrong row's view. So the line list is checked only in its first three rows, and most lines are never tested. Every row of the line list should be reachable and checked: its title, whether its delete button shows for a stored sketch (before, after one delete, after deleting all), and that tapping the last row opens that line.

Today the row helper idles the main looper, measures and lays out the list at 480×800, and returns `list.getChildAt(position)`. Its own comment admits the limit. `getChildAt` indexes the children that are currently laid out, not adapter positions. That matches only while the first visible position is 0 and the wanted row falls inside the first screenful.

There are two ways this goes wrong. If the position lies below the screen, `getChildAt` returns null. The tests then pass that null to `find`, which goes through `all`. `type.isInstance(null)` is false and null is no `ViewGroup`, so `find` quietly returns null. The next `.getVisibility()` or `assertNotNull` fails with a bare NullPointerException or an assertion with no message, and nothing says which row was missing. The second failure is worse. If anything has scrolled the list, say to a first visible position of 10, then `row(list, 1)` hands back the view that shows adapter row 11, and the test checks the wrong line without any error.

Because of this the line-list test looks only at rows 0, 1 and 2. The adapter holds `BusStopData.lineIds.length` rows, which is very likely more than fit in 800 pixels. Most lines are therefore never checked: neither their titles, nor the rule that a row's delete button is shown only while that line's sketch file exists, nor that tapping them starts the right line. The delete-all path is the clearest case. It removes the whole images directory and then checks a single button in row 1. A row further down that kept a visible button would go unnoticed.

The fix belongs in the row helper itself, because every test reaches rows through it. I want it to take an adapter position and always return the view that currently shows that position. First it checks that the position exists in the adapter, and it fails with a message that gives the position and the count. After the usual idle it lays the list out once. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)` and lays out again, so the list builds its children starting from that row. Then it returns `getChildAt(position - getFirstVisiblePosition())` and asserts that this is not null, so a row that is still not laid out fails with a clear message instead of a later NPE.

I move the measure and layout pair into a small helper, because it now runs up to twice. `setSelection` calls `requestLayout`, which forces the next measure, and that measure marks the layout as required. So the second manual `measure` and `layout` really rebuild the children around the selected position. Scrolling back up works the same way. A later `row(list, 0)` on a scrolled list sees that 0 is below the first visible position and selects it again.

I considered only offsetting the index by `getFirstVisiblePosition()` without scrolling. That fixes the wrong-row case but still gives null below the screen, so the new checks could not reach the lower lines. Another option is to call the adapter's `getView` directly with a null convert view. That avoids the list entirely, but it builds a detached view that is not the one the user sees. It would also miss state the screen sets on the shown row, such as the delete button being hidden at once after one sketch is deleted, which the test asserts on the live button. Scrolling the real list keeps the tests working on what is displayed.

With a working lookup I can sharpen the line-list test. A helper walks every adapter position. For row i it takes `String.valueOf(BusStopData.lineIds[i])` and checks two things. The row shows the title "Mapa Linea " plus that id, the same pattern the test already expects for row 0 and line 5. The row's only button is `View.VISIBLE` when `images/<id>.png` exists and `View.GONE` otherwise. The test runs this walk at three moments: right after the screen opens with 5.png and 4.png stored, after the single delete, and after delete-all. The walk reads the file system at each moment, so it follows the changing expectations by itself. That pins down that only the rows of stored sketches show a button, that the single delete affects only its own row, and that delete-all hides every button, not just row 1's.

I also add a tap on the last row, at position count − 1. The started intent's "line" extra must equal the last id, in the same way the ShowLine test checks "5" for row 0. This is the strongest use of the new lookup, because the last row is the one most likely to be off screen.

Ordering matters because of view recycling. `deleteOne` is a button found in row 0, and the existing test asserts its visibility after the confirmation. A full walk scrolls the list and may rebind that same button object to another position. So the walk after the single delete must come after the existing `deleteOne` assertion, not before it. The same applies to the last-row tap. It comes before `deleteOne` is looked up, and that lookup scrolls back to row 0 through the helper.

Here is one example. Assume the adapter has more rows than fit on screen. Today `row(list, count − 1)` returns null, and `find(null, Button.class, null)` returns null, so `getVisibility()` throws. With the new lines the helper finds the position past `getLastVisiblePosition()` and selects it. After the second layout the last row sits at the bottom of the screen, so `getChildAt(count − 1 − getFirstVisiblePosition())` is the last row's view. Here is a second one. After the walk has left the list scrolled down, `row(list, 1)` today returns whatever child sits at index 1, which belongs to a lower line. Now position 1 is below the first visible position, so the helper selects 1 and returns `getChildAt(0)`, the real row 1.

Other callers keep their behaviour. The favourites and card tests only ask for row 0 of a one-row list, which is on screen at the first layout, so no selection happens and `getChildAt(0)` is returned as before. The existing checks on rows 0, 1 and 2 of the line list stay unchanged. The only difference for a bad position is that it now fails inside the helper with a message, instead of returning null. That does not loosen any check, and it makes the failures easier to read.

Some points are still assumptions that the new walk will prove or disprove. Every line's sketch is probably stored as its id plus ".png", as 5.png is for line 5, and every title probably follows the "Mapa Linea " pattern. `setSelection` may skip disabled items when the list is not in touch mode. The line rows are all tappable, so they are very likely enabled, and the not-null check on the returned view would show at once if a selection landed elsewhere. The row helper's comment about only reaching rows at the top becomes false, so I rewrite it to describe the selection step.

@@ -215,6 +215,13 @@
         assertNotNull(find(row(list, 0), TextView.class, "Mapa Linea 5"));
         // Row 2 has no stored sketch, so its delete button is hidden.
         assertEquals(View.GONE, find(row(list, 2), Button.class, null).getVisibility());
+        // Every row, also those below the screen, names its line and shows its delete button only
+        // for a stored sketch.
+        assertLineRows(list, images);
+        // The last row is reached by scrolling, and tapping it opens its own line.
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(row(list, last), last, 0);
+        assertEquals(String.valueOf(BusStopData.lineIds[last]), shadowOf(screen).getNextStartedActivity().getStringExtra("line"));
 
         Button deleteOne = find(row(list, 0), Button.class, null);
         deleteOne.performClick();
@@ -223,6 +230,8 @@
         assertTrue(new File(images, "4.png").exists());
         // Deleting one sketch hides that row's button at once, and the other file stays.
         assertEquals(View.GONE, deleteOne.getVisibility());
+        // Checked after deleteOne, because walking the rows scrolls the list and may reuse its view.
+        assertLineRows(list, images);
 
         Menu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
@@ -232,6 +241,8 @@
         confirm();
         assertFalse(images.exists());
         assertEquals(View.GONE, find(row(list, 1), Button.class, null).getVisibility());
+        // With the directory gone, no row anywhere in the list may keep a delete button.
+        assertLineRows(list, images);
     }
 
     @Test
@@ -392,15 +403,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's row at that position, once the list is laid out. */
+    /** The list's row at that adapter position, scrolled onto the screen and laid out. */
     private static View row(ListView list, int position) {
         // Idling first lets posted adapter changes land. Measuring and laying out at 480×800
-        // creates the rows as children. getChildAt indexes only rows on screen, so this works
-        // while the list sits at its top, and a position below the screen gives null.
+        // creates the rows on screen as children.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
+        layOut(list);
+        // getChildAt indexes only rows on screen, so a row outside them is selected first, which
+        // makes the next layout build the children from that row.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        // Children are counted from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
+    }
+
+    /** Checks every row of the line list: its title names its line, and its delete button shows only while that line's sketch is stored. */
+    private static void assertLineRows(ListView list, File images) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String line = String.valueOf(BusStopData.lineIds[i]);
+            View row = row(list, i);
+            assertNotNull("row " + i, find(row, TextView.class, "Mapa Linea " + line));
+            int shown = new File(images, line + ".png").exists() ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, shown, find(row, Button.class, null).getVisibility());
+        }
     }
 
     private String read(String file) throws Exception {
